A free-text message without a position reports latitude and longitude 0.0, and so does a message whose position really is zero. Code that receives the message can therefore only guess, and a vehicle exactly on the Greenwich meridian or the equator may be treated as having no position. Callers should be able to ask whether each coordinate was given, and whether the message has a complete position. It should also be possible to withdraw a position that was set earlier. Existing getters and setters must keep their signatures and return the same values as today.

The two coordinates are primitive doubles, geoLat and geoLon, and their setters only store the number. A primitive always has a value, so a message that never received a coordinate answers 0.0 from the getter. The comment above geoLat admits the consequence: a missing attribute cannot be told apart from a real zero coordinate. The information does exist for a moment, because init checks whether the longitude attribute is there before it calls setGeoLon, but nothing keeps the answer.

This matters in practice because zero is a legitimate value on both axes. Longitude 0.0 runs through England, France and Spain, which is ordinary ground for a road vehicle. I know that the code which turns this message into another format tests getGeoLon() against 0.0 before it passes on coordinates. That is the only test available to it now, and it gives the wrong answer on the meridian.

The smallest thing that solves this is to remember, next to each value, whether it was given. I set a boolean in each setter, geoLatGiven and geoLonGiven, and expose them through hasGeoLat and hasGeoLon. Putting this in the setters rather than in init covers both ways a message is filled: parsed from an element, or built empty and then populated by calls. In init only a comment is needed, since setGeoLon already sits behind the attribute check.

I considered changing the fields to Double and letting null mean absent. With the getters still returning double, they would have to translate null back to 0.0, and changing their return type would risk null unboxing in callers that compare with 0.0. A NaN default has a similar flaw: NaN != 0.0 is true, so the existing comparison would start to pass for messages with no position at all. Separate flags leave every present result alone.

There is a trap in where these flags are initialised. The class comment says that the Node constructor runs the base init and then this init, and that happens during construction of the base part, before the field initialisers of this class run. If I wrote geoLatGiven = false at the declaration, that assignment would execute after parsing and wipe out what the setter had just recorded. The declarations therefore carry no initialiser, just as geoLat and geoLon carry none, and I leave a comment so that nobody tidies one in later.

A position is only usable when both halves are there, so hasPosition returns true only if both flags are set. An element that has a longitude but no latitude then has hasGeoLon() true and hasPosition() false. The per-coordinate questions remain useful for a caller that wants to notice such a half position instead of silently dropping it.

Once a setter has been called, the flag would stay true for good, because no double that could be passed means "none". That is why I add clearPosition, which returns both values to 0.0 and both flags to false. Resetting the numbers along with the flags keeps a caller that still compares with 0.0 in agreement with one that asks hasPosition. Clearing just one coordinate seems to have no use, so I do not offer it.

Take an element with longitude="0.0" and latitude="51.48". Today getGeoLon() returns 0.0 and nothing distinguishes that from an element without the attribute. Afterwards getGeoLon() still returns 0.0, but hasGeoLon() and hasPosition() are both true. Now take a textMessage element with neither attribute: both getters return 0.0 before and after, while hasGeoLat(), hasGeoLon() and hasPosition() all return false. The two messages finally differ in what they answer.

One limit has to be stated plainly. The setters cannot know why they are called, so a 0.0 passed as a placeholder counts as given. The code that builds a free-text message from another message calls setGeoLat and setGeoLon unconditionally with that message's latitude and longitude, so hasPosition will be true there even if the source probably uses 0.0 for "unknown". I say this in the comment on hasPosition. Whether that code should skip the setters or clear the position is a decision for its own side, and nothing it does today changes meaning.

Tests should pin down the parsed cases first, because they would catch an initialiser slipping onto the flags: both attributes present, one zero, only one present, and none. After that, a message from the empty constructor should report no position, report one after both setters have been called with 0.0, and report none again after clearPosition, with both getters back at 0.0. It is also worth setting a coordinate again after clearing, to check that the flag comes back. The old comment on geoLat becomes misleading once the distinction exists, so I reword it to point at the new questions, and the class comment gets a sentence about it too.

@@ -1,6 +1,7 @@
 /*
  * Holds a free-text message: text, optional position, a confirmation flag and an order number,
- * plus several fields that only setters fill. The Node constructor runs the base init for version
+ * plus several fields that only setters fill. Whether a coordinate was given is kept apart from its
+ * value, because 0.0 is a real coordinate. The Node constructor runs the base init for version
  * and receiver, then this init. It requires a textMessage element, copies the attributes that are
  * present, and takes the text from the first child of the text child element. toString extends the
  * base summary with message id, text and inbound when these are set.
@@ -34,6 +35,7 @@
 		// Any other element name throws ParseException before this class's fields are set.
 		checkNodeName(node, "textMessage");
 		NamedNodeMap attr = node.getAttributes();
+		// The coordinate setters also record that the value was given, even when it is 0.0.
 		if (attr.getNamedItem("longitude") != null)
 		{
 			// Malformed numbers throw the unchecked NumberFormatException, not ParseException.
@@ -101,14 +103,22 @@
 	}
 
 	/**
-	 * Without latitude or longitude attributes the value stays 0.0, which is indistinguishable
-	 * from a real zero coordinate.
+	 * Without a latitude attribute or a call to the setter the value stays 0.0, which is also a
+	 * real coordinate; the same holds for geoLon. Use hasGeoLat, hasGeoLon or hasPosition to tell
+	 * the two cases apart.
 	 */
 	private double geoLat;
 
+	/**
+	 * This flag and geoLonGiven must not get an initializer: init runs during the base
+	 * constructor, and an initializer would run after it and reset what the setters recorded.
+	 */
+	private boolean geoLatGiven;
+
 	public void setGeoLat(double pGeoLat)
 	{
 		geoLat = pGeoLat;
+		geoLatGiven = true;
 	}
 
 	public double getGeoLat()
@@ -118,14 +128,47 @@
 
 	private double geoLon;
 
+	private boolean geoLonGiven;
+
 	public void setGeoLon(double pGeoLon)
 	{
 		geoLon = pGeoLon;
+		geoLonGiven = true;
 	}
 
 	public double getGeoLon()
 	{
 		return geoLon;
+	}
+
+	public boolean hasGeoLat()
+	{
+		return geoLatGiven;
+	}
+
+	public boolean hasGeoLon()
+	{
+		return geoLonGiven;
+	}
+
+	/**
+	 * Returns true only when both coordinates were given, by attribute or by setter. Any value
+	 * passed to a setter counts as given, including a 0.0 that is meant as a placeholder.
+	 */
+	public boolean hasPosition()
+	{
+		return geoLatGiven && geoLonGiven;
+	}
+
+	/**
+	 * Withdraws the position: both coordinates return to 0.0 and count as not given.
+	 */
+	public void clearPosition()
+	{
+		geoLat = 0.0;
+		geoLon = 0.0;
+		geoLatGiven = false;
+		geoLonGiven = false;
 	}
 
 	private String countryOfPosition;
